The new-version dialog only reaches the user when the context passed in is exactly an Activity. Many screens hand over a wrapped context, such as a themed wrapper around the activity. In that case, and for any other non-Activity context, the cast fails, a stack trace is printed, and neither the dialog nor the callback happens. The update notice silently disappears. The dialog should also appear when the context wraps an activity at any depth. A context with no activity behind it should be skipped quietly rather than ending in a caught cast failure. The tangled, partly unreachable show logic should become one clear path.

Today run() starts by returning early when the manager's dialog is already showing. After that it tests `manager.dialog == null || !manager.dialog.isShowing()`, which can only be true at that point, so the whole `else` branch below is unreachable. That branch is a copy of the show logic. Anyone reading the method has to work out that one of its two halves never runs, and any fix to the show path has to be made twice or it drifts.

The real weakness is the cast `((Activity) context)`. It sits inside a try that catches `Exception`, so a context that is not literally an Activity throws ClassCastException, gets its stack trace printed, and the method ends. The dialog has already been built and stored in `manager.dialog`, but it is never shown, and the callback is never told about the new version. On Android it is common to hold a ContextThemeWrapper or another ContextWrapper whose base context is the activity. For such a caller the update prompt silently goes missing, even though a perfectly usable activity sits one `getBaseContext()` away.

I resolve the activity by walking the wrapper chain. If the current context is an Activity, that is the answer. If it is a ContextWrapper, I step to its base context. Otherwise, or when the base is null, there is no activity. This is a small private static helper, findActivity, using only `android.content.ContextWrapper`, which needs one new import. I considered widening the catch or checking `instanceof Activity` on the context itself. The first keeps hiding the failure. The second still rejects wrapped activities, which are exactly the case that matters. Walking the chain is the standard way to find the hosting activity, and it leaves a bare Activity behaving exactly as before.

With the activity resolved up front, the show path becomes one straight line. Build the dialog and store it in `manager.dialog`, as today. Find the activity. If there is none, or it is finishing, return without showing and without calling the callback. Otherwise, inside the existing try, hand the dialog to the callback if there is one, or call `show()`. The try/catch with `e.printStackTrace()` stays around the delivery, because `show()` can still fail for reasons such as a window token that is already gone. The same applies to whatever the callback does with the dialog. Those failures are still only printed, as today. The dead `else` branch goes away entirely, and so does the redundant condition around the build.

The dialog construction itself does not change. It still uses `context`, not the resolved activity, so the dialog's theme comes from whatever wrapper the caller passed. The positive-click listener still calls `C2VersionCheckManager.downloadOrInstallApk(manager, context, bean)` with the original context. The titles, texts, the `forceUpdate == 1` handling of the negative text and cancelable flag, and the "V" prefix on the version all stay as they are, and the comment explaining forceUpdate moves along with the builder chain. I also keep the order: the dialog is built and stored before the activity check. So `manager.dialog` ends up holding the fresh dialog even when nothing is shown, just as it does today when the cast fails or the activity is finishing.

Take a caller that passes a ContextThemeWrapper around a live activity, with no callback and a bean whose version is "3.0" and forceUpdate is 0. Today the dialog is built with version line "V3.0" and negative text "稍后更新". Then the cast throws, the stack trace is printed, and nothing appears. With the new path, findActivity steps from the wrapper to its base, finds the activity, sees it is not finishing, and calls `manager.dialog.show()`. The user sees the prompt. With a callback present, the callback now receives `haveNewVersion(true, dialog)` instead of never being called.

Now take an application context. Today the cast throws and a stack trace is printed. With the new code, the Application is a ContextWrapper, so the walk steps to its base context. That base is probably a plain Context implementation rather than another wrapper, so the helper returns null and run() returns quietly. No dialog is shown and no callback is made, which matches today's visible outcome without the misleading stack trace. A plain Activity context gives the same result as before in both the finishing and non-finishing cases.

There are some edge cases in the walk. A wrapper whose base context is null ends the loop and yields null rather than throwing. A chain that never reaches an Activity ends at the first non-wrapper. I do not guard against a wrapper that is its own base, because that would be a broken context. The early-return branch for an already-showing dialog is untouched. It still passes null to the callback and does nothing without one, and the comment above it stays accurate.

The only place that constructs this runnable passes the manager, the callback, a context and the release bean, and posts it through `activity.runOnUiThread`. The constructor and public fields are unchanged, so that call compiles and behaves as before whenever its context is an Activity. The header comment gains two sentences explaining that wrapped contexts are unwrapped to their activity, and that a context without one gets no dialog. The inline comment describing the ClassCastException path is replaced, since that path no longer exists.

Tests should pin down several cases. A ContextThemeWrapper around a non-finishing activity leads to `show()` without a callback, and to `haveNewVersion(true, dialog)` with one. A finishing activity reached through a wrapper yields neither. An application context yields neither and throws nothing. In every case `manager.dialog` holds the newly built dialog afterwards, and a dialog that is already showing still produces `haveNewVersion(true, null)`.

@@ -2,12 +2,15 @@
  * Builds the same dialog as UpdateDialogRunnable, with a guard against a second dialog. When the
  * manager's dialog is already on screen, it only tells the callback that a new version exists,
  * passes null instead of a dialog, and builds nothing. Otherwise it builds a fresh dialog, stores
- * it in the manager, and either hands it to the callback or shows it.
+ * it in the manager, and either hands it to the callback or shows it. The context may be an
+ * Activity or any ContextWrapper around one; it is unwrapped to find the activity. A context with
+ * no activity behind it gets no dialog and no callback.
  */
 package com.c2.mobile.runtime.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.c2.mobile.runtime.bean.C2VersionReleaseBean;
@@ -37,56 +40,57 @@
         }
         // Rebuilt whenever it is not showing, so the text, listener and activity match the
         // current bean and context.
-        if (manager.dialog == null || !manager.dialog.isShowing()) {
-            // A forceUpdate of 1 yields an empty negative text, which refreshViews turns into a
-            // hidden negative button, and a non-cancelable dialog. With outside touches also
-            // disabled, the positive button is then the only way out. For version "3.0" the
-            // version line reads "V3.0".
-            manager.dialog = new C2VersionUpdateDialog(context)
-                    .setTitle("发现新版本")
-                    .setVersion("V" + bean.getVersion())
-                    .setMessage(!TextUtils.isEmpty(bean.getUpdateInfo()) ? bean.getUpdateInfo() : "发现新版本,是否更新")
-                    .setNegative((bean.getForceUpdate() == 1) ? "" : "稍后更新")
-                    .setPositive("立即更新")
-                    .cancelable((bean.getForceUpdate() == 1) ? false : true)
-                    .setOnClickBottomListener(new C2VersionUpdateDialog.OnClickBottomListener() {
-                        @Override
-                        public void onPositiveClick() {
-                            C2VersionCheckManager.downloadOrInstallApk(manager, context, bean);
-                        }
+        // A forceUpdate of 1 yields an empty negative text, which refreshViews turns into a
+        // hidden negative button, and a non-cancelable dialog. With outside touches also
+        // disabled, the positive button is then the only way out. For version "3.0" the
+        // version line reads "V3.0".
+        manager.dialog = new C2VersionUpdateDialog(context)
+                .setTitle("发现新版本")
+                .setVersion("V" + bean.getVersion())
+                .setMessage(!TextUtils.isEmpty(bean.getUpdateInfo()) ? bean.getUpdateInfo() : "发现新版本,是否更新")
+                .setNegative((bean.getForceUpdate() == 1) ? "" : "稍后更新")
+                .setPositive("立即更新")
+                .cancelable((bean.getForceUpdate() == 1) ? false : true)
+                .setOnClickBottomListener(new C2VersionUpdateDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        C2VersionCheckManager.downloadOrInstallApk(manager, context, bean);
+                    }
 
-                        @Override
-                        public void onNegativeClick() {
+                    @Override
+                    public void onNegativeClick() {
 
-                        }
-                    });
-            try {
-                // A non-Activity context throws ClassCastException, and that or any failure while
-                // showing is caught and only printed. A finishing activity gets no dialog, and the
-                // callback is not called.
-                if (((Activity) context).isFinishing() == false) {
-                    if (callback != null) {
-                        callback.haveNewVersion(true, manager.dialog);
-                    } else {
-                        manager.dialog.show();
                     }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                });
+        // Without an activity behind the context, or with a finishing one, no dialog is shown
+        // and the callback is not called.
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        try {
+            // Any failure while showing or in the callback is caught and only printed.
+            if (callback != null) {
+                callback.haveNewVersion(true, manager.dialog);
+            } else {
+                manager.dialog.show();
             }
-        } else {
-            try {
-                if (((Activity) context).isFinishing() == false) {
-                    if (callback != null) {
-                        callback.haveNewVersion(true, manager.dialog);
-                    } else {
-                        manager.dialog.show();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
